The adapter works directly on the list it was built with, so a caller can easily hand that same list back. Passing it to setDevList today empties it and leaves the pager blank, and the caller's entries are lost. Passing it to addDevList reports twice as many new pages as were really put in. Assigning a different list to devotionList tells the pager nothing at all. All three should leave the pager showing exactly what the list holds, with the reported change matching the real one. Existing callers, and the sharing of the list, must keep working as they do now.

The root of this is that the adapter does not own its data. The class comment says so plainly: it keeps the caller's MutableList by reference, and every mutation made here shows up in the caller's list too. That is a workable arrangement, but it means the argument of setDevList or addDevList may be the very object the adapter is about to mutate. Neither function allows for that.

setDevList is the worse case. It calls clear on devotionList and then addAll with the argument. If both names point at one list, clear has already emptied the argument by the time addAll reads it, so nothing comes back. Take a caller that built the adapter with a list, later puts entries A, B and C in it, and calls setDevList with it, a natural way to say "show this now". Under the present lines the list goes from three entries to none, and notifyDataSetChanged then announces an empty pager. The caller's own copy is gone as well, because it is the same object.

addDevList fails more quietly. The insertion itself survives, since an ArrayList copies the incoming elements to an array before shifting its own. The trouble is the next line, which reads list.size after the insertion. With A, B and C held and the same list passed in, the list ends with six entries, of which three are new, but the size read at that point is six, so six insertions are reported. RecyclerView then expects nine items where there are six, and that kind of mismatch typically ends in an inconsistency exception during layout.

The third gap is the property. devotionList is a plain public var in the constructor, so anybody can assign another list to it and no notify call follows. If the pager has laid out five entries and the new list holds two, it still believes in five until something else tells it otherwise. The three mutating functions all notify, whereas assignment changes the data through the adapter and leaves the pager behind.

For the two functions I take a copy of the incoming entries before touching devotionList, and use only that copy afterwards. With A, B and C passed back to setDevList, the copy holds three entries, clear empties the shared list, and addAll restores the same three in order. With the same input to addDevList, the list still ends as A, B, C, A, B, C, but the count comes from the copy and is three, which is what was inserted.

I considered an identity check instead, returning early or skipping the clear when list === devotionList. It handles the simplest case, but not a held list that is a wrapper or a view over the list being passed in. There the two references differ while the storage is shared, and clear still destroys the argument. A copy does not care how the two are related. It costs one short-lived ArrayList per call, which is small next to rebinding pages.

The other obvious route is to make the adapter copy the constructor list and own it from then on. That would remove the aliasing at the source, but it would also break what the class comment promises, namely that mutations here reach the caller's list. The fragment that builds this adapter probably passes a list of its own, and whether it reads that list later would have to be checked. I would rather keep the sharing and make it safe.

The copying goes into one small private function, so the reason for it is written down once and neither mutator can drift back to reading the argument late. I leave add alone: it takes a single entry, reads the size before adding, and reports that index, so aliasing cannot affect it.

For the property, I turn the constructor's devotionList into an ordinary parameter and declare a property of the same name in the class body, initialised from it, with a setter that stores the value and calls notifyDataSetChanged. The initializer writes the backing field directly, so construction does not notify anyone. A full refresh is right here because nothing is known about how the old and new lists relate. I do not skip the notification when the same list is assigned again, because its contents may have changed in the meantime and a redraw is then exactly what is wanted.

Compatibility looks fine. The parameter keeps its name, type and position, so both positional and named construction still compile. The property stays public, readable and writable with the same type, so the binding adapter that compares devotionList.size with zero is unaffected. The fragment calls setDevList with a fresh ArrayList, and that still clears the shared list and refreshes, because a copy of an empty list is empty.

One thing callers can notice is the new refresh on assignment. Code that assigns and then calls notifyDataSetChanged itself merely asks for the same redraw twice before the next layout. Assigning while RecyclerView is computing a layout would now hit its check against notifications at that moment, but the mutating functions already carry that restriction, and changing the data mid-layout is unsafe anyway.

Passing the held list to addDevList still duplicates its entries. That may look odd, but the function is documented as prepending what it is given, and dropping entries would be a different decision. I only make the report match the outcome. For a separate list nothing moves: five existing and three new entries still give positions 0 to 2 for the new ones and a reported count of three.

A test should build the adapter with a list of three, pass that list to setDevList, and check that both the caller's list and devotionList still hold the three in order. A second should register a data observer, pass the held list to addDevList, and expect an insertion at 0 with count 3 and a final size of 6. A third should assign a new list and expect one full-change notification, with none arising from construction. Calls with a separate list, and with an empty one, belong beside them to pin the ordinary behaviour. The comments that describe which operations notify need to mention assignment too, otherwise they would understate what the class does.

@@ -2,8 +2,9 @@
  * Feeds devotion entries to a pager and binds each one. Every item gets its image. Entries flagged
  * showSubscription also get a subscription prompt whose title follows the view model's userType.
  * Taps on the image and on both subscription buttons go to the three lambdas passed in. The list
- * is mutated in place by setDevList, addDevList and add, and each of them follows up with the
- * matching notify call so the pager stays in step with the data.
+ * is mutated in place by setDevList, addDevList and add, or swapped for another one by assigning
+ * devotionList. Each of these follows up with the matching notify call so the pager stays in step
+ * with the data, also when the list passed in is the one the adapter already holds.
  */
 package com.app.storyteller.ui.dashboard.messages
 
@@ -21,15 +22,32 @@
 /**
  * Holds the caller's MutableList by reference, so every mutation made here also changes the list
  * the caller passed in.
+ *
+ * Because of that sharing, a caller may well pass the same list back to setDevList or addDevList.
+ * Both copy the incoming entries before they touch the held list, so neither the entries nor the
+ * reported counts depend on whether the two lists are the same object.
  */
 class MessageAdapter(
     var context: Context,
-    var devotionList: MutableList<Devotions>,
+    devotionList: MutableList<Devotions>,
     val messagesViewModel: MessagesViewModel,
     var onPageClicked: () -> Unit,
     var onAnnualSubscriptionClicked: () -> Unit,
     var onMonthlySubscriptionClicked: () -> Unit,
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    /**
+     * The entries on show, shared with the caller. Assigning another list makes the adapter hold
+     * that one by reference instead and redraws every item; the previous list is left as it is.
+     */
+    var devotionList: MutableList<Devotions> = devotionList
+        set(value) {
+            field = value
+            // Nothing is known about how the old and new contents relate, so only a full refresh
+            // is correct. It also runs when the same list is assigned again, since its contents
+            // may have changed in the meantime.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val devotionListBinding: DevotionListBinding) :
         RecyclerView.ViewHolder(devotionListBinding.root) {
@@ -109,20 +127,29 @@
 
     /**
      * Replaces the whole contents and redraws every item, with no per-item change notifications.
+     * Passing the held list itself keeps its entries and just redraws them.
      */
     fun setDevList(list: ArrayList<Devotions>) {
+        // Must come before clear(), which would also empty the argument if it is the held list.
+        val newEntries = copyEntries(list)
         devotionList.clear()
-        devotionList.addAll(list)
+        devotionList.addAll(newEntries)
         notifyDataSetChanged()
     }
 
     /**
      * Prepends the new entries in their given order. With 5 existing and 3 new entries, the new
-     * ones take positions 0 to 2 and the old ones shift to 3 to 7, which is the range reported.
+     * ones take positions 0 to 2 and the old ones shift to 3 to 7; the insertion reported is 3
+     * items at position 0.
+     *
+     * Passing the held list itself repeats its entries: 3 entries become 6, and 3 are reported.
      */
     fun addDevList(list: ArrayList<Devotions>) {
-        devotionList.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        // The count is taken from the copy, because the argument grows during the insertion if it
+        // is the held list.
+        val newEntries = copyEntries(list)
+        devotionList.addAll(0, newEntries)
+        notifyItemRangeInserted(0, newEntries.size)
     }
 
     fun add(devotion: Devotions) {
@@ -132,4 +159,11 @@
         devotionList.add(devotion)
         notifyItemInserted(index)
     }
+
+    /**
+     * Copies the entries of an incoming list, to be called before devotionList is changed. The
+     * incoming list may be devotionList itself or share its storage, and comparing references
+     * would catch only the first of these.
+     */
+    private fun copyEntries(list: ArrayList<Devotions>): List<Devotions> = ArrayList(list)
 }
